Converting an OLE document format to text only gives the proper name when the object is the predefined instance itself. A format built from a class id, for example one read from an attachment's storage, gets the generic fallback text, even when its class id matches the Outlook message, Word, Excel, PowerPoint, Acrobat or unknown format. That format is also `equals` to the predefined instance. Equal formats should produce the same name, so that logs, diagnostics and any code that branches on the text behave the same however the format object was obtained.

`toString` picks a name with a chain of reference checks: `this == this.microsoftOfficeExcelWorksheet`, then the same for PowerPoint, Word, Outlook message, Acrobat and `unknownFormat`. Only after all of those fail does it look the class id up in `formatNames`. If that also fails, it builds the fallback text by concatenating a decoded prefix, the boxed `classId` and a resolved suffix. `equals`, meanwhile, compares `classId` values through `GuidWrapper.areEqual`, and `hashCode` uses `classId.hashCode()`. So the class already treats "same class id" as "same format" everywhere except in its display name.

The cause is plain. `toString` tests object identity where the rest of the class tests the class id. The predefined constants are not the only way to get an instance. There is a public constructor taking a `UUID`, and elsewhere in the program formats are created from storage metadata, for instance `new OleDocumentFormat(storage.getRoot().getClassId().Clone())` when a TNEF message is read. Such an object is never identical to a constant, so it can never get the Outlook, Word, Excel, PowerPoint or Acrobat name.

Take an example. Let `u` be a `UUID` equal to the class id of `microsoftOutlookMessage`, and `f = new OleDocumentFormat(u)`. Today `f.equals(getMicrosoftOutlookMessage())` is true and the hash codes agree. But `f.toString()` skips all six identity branches and checks `formatNames`. The constructor fills that table with two keys, both mapped to `MICROSOFT_OFFICE_EXCEL_WORKSHEET`. Unless `u` happens to be one of those keys, `f.toString()` returns the fallback text containing the class id. `getMicrosoftOutlookMessage().toString()` returns `OleFormatNames.MICROSOFT_OUTLOOK_MESSAGE`. Two equal objects describe themselves differently. With the change, both return `MICROSOFT_OUTLOOK_MESSAGE`.

A second example is a format created from the unknown format's class id. Today it does not hit the `this == this.unknownFormat` branch and gets the fallback text. After the change it gets the same decoded text the predefined unknown instance returns. I am not touching what that text is, only which objects reach it.

I want one definition of "same format" that both `equals` and `toString` use, so they cannot drift apart again. I will add a small private method, `hasClassIdOf`, that reports whether another format carries the same class id as this one. It returns true at once when the other object is this one, false when it is null, and otherwise defers to `GuidWrapper.areEqual` on the two `classId` fields, exactly as `equals` does now. `equals` keeps its `ByteMath.as` cast and its false result for foreign or null objects, then asks the helper instead of calling `areEqual` itself. Its results do not change at all.

I also considered another way: register every predefined name in `formatNames` and let the dictionary lookup do the work. That would mean building the table from the constants inside the constructor, which runs while those same constants are still being created during static initialisation. It would also mean adding entries to a table whose current keys and values come from encoded data that I leave as it is. Replacing the identity tests with class-id tests fixes the actual defect and keeps every name coming from the same source and the same branch as today.

Order matters in the chain, and I keep it as it is: Excel, PowerPoint, Word, Outlook message, Acrobat, unknown, then the dictionary, then the fallback. For the predefined instances nothing changes. Each still matches its own branch first, because an object always has its own class id. If two predefined formats ever shared a class id, the earlier branch would win, whereas today each instance wins its own identity test. Preserving the order means that, unless two predefined formats share a class id, the change can only add names for instances that used to fall through. Under that condition it never renames an instance that was already named.

The null check in the helper is there for a reason specific to this class. The constants are static fields assigned one after another. `toString` now reads them as values rather than only comparing references. If anything printed a format while the class was still initialising, a later constant could still be null. The helper treats a null constant as "not this format", so that case falls through to the later branches instead of throwing. Under the old identity test, comparing against a null field simply failed, and I keep that tolerance.

While rewriting the chain I also drop the instance-qualified access to the static fields, `this.microsoftOfficeExcelWorksheet` and the like. Writing the bare static names reads correctly and makes clear these are shared constants rather than per-object state. It changes nothing at runtime.

`paintbrush`, `microsoftPhotoEditor` and `pictureMetafile` have no branch of their own in `toString` today, so they always go to the dictionary and then the fallback. I leave that as it is. This task is about equal objects getting equal names, not about naming more formats. A format built from one of those class ids will now get exactly what the predefined instance gets, which is already consistent.

Callers keep working unchanged. Attachments are still given `getMicrosoftOutlookMessage()` or `getUnknown()`. The reference comparison against `getUnknown()` elsewhere in the program is not affected, because I do not touch identity or the getters. No constructor signature, getter name or stored class id changes. The only difference a caller can see is the string returned for formats that are equal to a named predefined format without being that instance. I will state that in the Javadoc of the public constructor and of `toString`, so the contract is written down.

A test should build `new OleDocumentFormat(u)` for the class id of each named predefined format and assert that its `toString()` equals the predefined instance's `toString()`, and that `equals` and `hashCode` agree as before. It should also check that each predefined instance still returns its original name. A random `UUID` should still produce the fallback text containing that id. And `equals` with null or a non-format object should still return false.

@@ -55,6 +55,10 @@
 				OleFormatNames.MICROSOFT_OFFICE_EXCEL_WORKSHEET);
 	}
 
+	/**
+	 * Creates a format for the given OLE class id. A format created this way is equal to, and is
+	 * described by {@link #toString()} with the same name as, the predefined format with that class id.
+	 */
 	public OleDocumentFormat(UUID classId) {
 		this(com.aspose.email.internal.core.GuidWrapper.fromJava(classId));
 	}
@@ -65,7 +69,7 @@
 		if (format == null) {
 			return false;
 		} else {
-			return com.aspose.email.internal.core.GuidWrapper.areEqual(this.classId, format.classId);
+			return this.hasClassIdOf(format);
 		}
 	}
 
@@ -74,19 +78,23 @@
 		return this.classId.hashCode();
 	}
 
+	/**
+	 * Returns the name of the format. Predefined formats are recognised by their class id, so any
+	 * format equal to a predefined one is described by the same name.
+	 */
 	@Override
 	public String toString() {
-		if (this == this.microsoftOfficeExcelWorksheet) {
+		if (this.hasClassIdOf(microsoftOfficeExcelWorksheet)) {
 			return OleFormatNames.MICROSOFT_OFFICE_EXCEL_WORKSHEET;
-		} else if (this == this.microsoftPowerPointPresentation) {
+		} else if (this.hasClassIdOf(microsoftPowerPointPresentation)) {
 			return OleFormatNames.MICROSOFT_POWER_POINT_PRESENTATION;
-		} else if (this == this.microsoftOfficeWordDocument) {
+		} else if (this.hasClassIdOf(microsoftOfficeWordDocument)) {
 			return OleFormatNames.MICROSOFT_OFFICE_WORD_DOCUMENT;
-		} else if (this == this.microsoftOutlookMessage) {
+		} else if (this.hasClassIdOf(microsoftOutlookMessage)) {
 			return OleFormatNames.MICROSOFT_OUTLOOK_MESSAGE;
-		} else if (this == this.adobeAcrobatDocument) {
+		} else if (this.hasClassIdOf(adobeAcrobatDocument)) {
 			return OleFormatNames.ADOBE_ACROBAT_DOCUMENT;
-		} else if (this == this.unknownFormat) {
+		} else if (this.hasClassIdOf(unknownFormat)) {
 			return ResourceDecoder.decode(new byte[] {});
 		} else if (this.formatNames.containsKey(this.classId.copy())) {
 			return this.formatNames.get_Item(this.classId.copy());
@@ -97,6 +105,17 @@
 
 	com.aspose.email.internal.core.GuidWrapper getClassId() {
 		return this.classId;
+	}
+
+	/**
+	 * Tells whether the given format has the same class id as this one, which is what makes two
+	 * formats equal. A missing format (for example a constant not yet initialised) never matches.
+	 */
+	private boolean hasClassIdOf(OleDocumentFormat other) {
+		if (other == null) {
+			return false;
+		}
+		return other == this || com.aspose.email.internal.core.GuidWrapper.areEqual(this.classId, other.classId);
 	}
 
 	/** The format's description (its class id); the format holds it itself. */
